SafeJDialog spells out the same "am I on the event dispatch thread?" routing twice. setVisible and dispose each have their own thread check, their own anonymous Runnable wrapped in a dispatch call, and their own exception handling. Only the dispatch mode really differs between them: setVisible waits and dispose queues.

Because the routing is written out twice, a fix to the thread handling has to be made in both places and can easily drift. I'd like that decision to live in one place inside the class.

Nothing callers see may change: same threading, same blocking and non-blocking behaviour, same exceptions.

Today setVisible and dispose both start with `SwingUtilities.isEventDispatchThread()`. On the dispatch thread each calls its hook directly, superSetVisible(vis) or superDispose(). Off the dispatch thread each builds an anonymous Runnable around the same hook and hands it to Swing. setVisible uses invokeAndWait and unwraps the exceptions. dispose uses invokeLater inside a `catch (Exception)` that prints the stack trace. Apart from the hook and the dispatch mode, the two bodies are the same shape. The if/else skeleton and the nesting of try blocks inside else blocks are repeated verbatim.

The plan is a private static helper that takes the Runnable and a flag saying whether to wait. The order inside it is fixed:
- On the dispatch thread it runs the task immediately.
- Otherwise, if it should not wait, it queues the task with invokeLater, keeping the existing print-and-continue catch.
- Otherwise it calls invokeAndWait, followed by the existing three-way handling of InterruptedException and InvocationTargetException.

setVisible and dispose each shrink to building their Runnable and calling the helper, with true and false respectively.

The obvious alternative is two helpers, one waiting and one queuing. That would keep two copies of the dispatch-thread check, which is exactly the duplication I want gone. A single method with a flag keeps the check in one place. It also lets the invokeAndWait branch keep the same nesting as before, so the catch blocks for InterruptedException and InvocationTargetException stay as they are.

The helper can be static because it touches no instance state. The Runnables still capture the dialog and call the protected hooks, so subclasses that override superSetVisible or superDispose are still routed through them on both paths. That is what the javadoc on superSetVisible promises. One Runnable now serves both the direct call and the dispatched call in each method. Before, the direct path called the hook itself rather than going through a Runnable, but calling `task.run()` synchronously on the same thread makes no observable difference. An exception thrown by the hook on the dispatch thread still propagates straight to the caller, as it did with the direct call.

Take setVisible(true) on a modal dialog from a worker thread. The present lines reach invokeAndWait, the worker blocks until the dialog closes, and a RuntimeException from superSetVisible is rethrown as-is. With the helper, wait is true, the same invokeAndWait branch runs, and the result is identical. Now take dispose() from a worker thread. The present lines queue superDispose with invokeLater and return at once. With the helper, wait is false, the invokeLater branch is taken, and it also returns at once. The dialog is still not disposed when dispose returns.

Some comments have to move or change:
- The note explaining why invokeAndWait is avoided on the dispatch thread moves into the helper, next to the check it explains.
- The note about vis being final stays in setVisible, since that is where the Runnable captures it.
- The note that disposal happens later stays in dispose, reworded to say it applies when the call comes from another thread.
- The catch comment says a checked cause "cannot pass through setVisible's signature". That text now sits in the helper, which is the method whose signature matters, so it has to say "this method's signature" to stay accurate.

Callers are unaffected. Several dialogs in the program extend this class, and three of them call setVisible on themselves: all three call setVisible(false), and one also calls setVisible(true). Those calls still take the overridden setVisible, with the same parameter and the same behaviour. The hooks keep their names and protected visibility, and the helper is private, so no subclass can collide with it or depend on it.

A test should pin down these cases:
- Calling setVisible from a non-dispatch thread runs the hook on the dispatch thread, and the caller waits for it.
- Calling dispose from a non-dispatch thread returns before superDispose has run.
- Calls made on the dispatch thread invoke the hooks synchronously.
- A RuntimeException thrown by an overridden superSetVisible reaches an off-thread caller unchanged, not wrapped.

@@ -78,25 +78,44 @@
    @Override
    public void setVisible(final boolean vis)
    {
-      // Calling invokeAndWait from the dispatch thread throws an Error, so on that thread the call
-      // goes straight through.
+      // vis is final so the anonymous Runnable can read it when it runs on the dispatch thread.
+      runOnDispatchThread(new Runnable()
+      {
+         public void run()
+         {
+            superSetVisible(vis);
+         }
+      }, true);
+   }
+
+   /**
+    * Runs task on the event dispatch thread. On that thread it runs at once; from any other thread
+    * it is waited for when wait is true and only queued when wait is false.
+    */
+   private static void runOnDispatchThread(Runnable task, boolean wait)
+   {
+      // Calling invokeAndWait from the dispatch thread throws an Error, so on that thread the task
+      // runs straight away.
       if (SwingUtilities.isEventDispatchThread())
       {
-         superSetVisible(vis);
+         task.run();
+      }
+      else if (!wait)
+      {
+         try
+         {
+            SwingUtilities.invokeLater(task);
+         }
+         catch (Exception exception)
+         {
+            exception.printStackTrace();
+         }
       }
       else
       {
          try
          {
-            // vis is final so the anonymous Runnable can read it when it runs on the dispatch
-            // thread.
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-               public void run()
-               {
-                  superSetVisible(vis);
-               }
-            });
+            SwingUtilities.invokeAndWait(task);
          }
          catch (InterruptedException exception)
          {
@@ -116,7 +135,7 @@
             {
                throw (Error) cause;
             }
-            // A checked cause cannot pass through setVisible's signature, so it is wrapped; for
+            // A checked cause cannot pass through this method's signature, so it is wrapped; for
             // example an IOException would arrive as the cause of a RuntimeException.
             throw new RuntimeException(cause);
          }
@@ -135,29 +154,15 @@
    @Override
    public void dispose()
    {
-      if (SwingUtilities.isEventDispatchThread())
+      // Called from another thread, disposal only runs later on the dispatch thread, so code after
+      // this call cannot assume the dialog is already disposed.
+      runOnDispatchThread(new Runnable()
       {
-         superDispose();
-      }
-      else
-      {
-         try
+         public void run()
          {
-            // Disposal only runs later on the dispatch thread, so code after this call cannot
-            // assume the dialog is already disposed.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-               public void run()
-               {
-                  superDispose();
-               }
-            });
+            superDispose();
          }
-         catch (Exception exception)
-         {
-            exception.printStackTrace();
-         }
-      }
+      }, false);
    }
 
    protected void superDispose()
